Writing the context path into configuration.xml currently throws away everything else that lives in the "context" project-config-item. The whole item is removed and rebuilt with only a "path" entry, so any other config-items or attributes someone put under "context" are silently lost, and the item moves to the end of the list. Setting the context path should update only the "path" entry of an existing "context" item, keep its other entries, attributes and position, and create the item or the entry only when it is not there yet.

Today `writeContextPathToConfigXml` takes the Referer header and strips the scheme and any query part. It splits the rest on "/" and uses the second segment as `ctxPath`. It then loads the document, goes to `project-config-items` and walks the `project-config-item` elements. The first one whose `name` attribute equals "context", ignoring case, is removed with `itemsElement.remove(itemElement)` and the loop stops. After that a brand-new `project-config-item` named "context" is appended, with a single `config-item` named "path" holding `ctxPath`, and the document is written back over the file.

The problem is the remove-and-rebuild step. The "context" item is a container of `config-item` children, and the code treats it as if "path" were its only child. If the file holds anything else under "context", such as a second config-item or an extra attribute on the item, that data is gone after the first install call. The method also reorders the file, because the fresh item is always appended after every other `project-config-item`. For a configuration file that people also edit by hand, both effects are unwelcome. The only thing the method needs to own is the text of the "path" entry.

Here is an example. Suppose the file has a "context" item holding `<config-item name="path">old</config-item>` and `<config-item name="upload">/files</config-item>`, followed by another item named "db". The Referer is "http://host:8080/shop/index.jsp?x=1". After the scheme and query are removed this becomes "host:8080/shop/index.jsp", and `rArr[1]` is "shop". Under the present lines the saved file has "db" first and then a "context" item whose only child is path = "shop". The "upload" entry has vanished. Under the new lines "context" stays ahead of "db", "upload" is still "/files", and the "path" text is "shop".

The second example starts from a file with no "context" item at all. With the same Referer, both versions append a new "context" item at the end, holding one "path" config-item with the text "shop". First-time installs therefore produce the same output as before.

I want a lookup instead of the delete. A small private helper, `findNamedChild`, takes a parent element, a child tag name and a value for the `name` attribute. It walks `parent.elements(tag)` with the same `Iterator<?>` style the loop uses now and returns the first child whose name matches, ignoring case, or null. I call it twice. The first call finds the "context" `project-config-item` under `project-config-items`. The second finds the "path" `config-item` inside it. If the first call returns null, I add the item with `name="context"` exactly as the current code does. If the second returns null, I add the `config-item` with `name="path"`. In every case I finish by calling `setText(ctxPath)` on the path element.

The code itself suggests another approach. I could keep the removal and copy the old item's other children into the new one before appending it. That still moves the item to the end, it has to clone or detach nodes between elements, and it is more code to get right than leaving the element where it is. Updating in place is simpler and touches nothing the method does not own. Using a helper for both lookups also keeps the matching rule in one place. That rule is the case-insensitive comparison on the `name` attribute, which the current loop already applies to "context".

The current loop stops after the first match, so a file with two "context" items loses only the first and gains a new one at the end. With the lookup the first "context" item is the one that gets updated, and any later duplicate is left alone, as it is now. The same first-match rule applies to several "path" entries inside one item. A matching item whose name is spelled "Context" keeps its spelling, because the element is no longer recreated. The old loop comment about the `break` and the modified list no longer applies. The header comment says the item is replaced, which will be false, so both comments need rewriting to describe the in-place update.

The error paths should not change. A missing Referer still fails at `requestURL.replace`. A URL without a path segment still fails at `rArr[1]`. A missing `project-config-items` element now fails inside the helper, because it calls `elements` on a null parent. That is a NullPointerException just as before, and it happens before the writer is opened. So the catch comment, which says the file is left unchanged in these cases, stays true. The `List` and `Iterator` imports are still used by the helper, so none of the imports change. The output format, encoding and target path are untouched.

For tests, the existing call in InstallServicesTest only passes a request, so it keeps compiling. I would pin down a few behaviours. A file with a "context" item holding an extra config-item should keep that entry, and the path text should be updated. The order of `project-config-item` elements should be unchanged after the call. A file without a "context" item should get one appended with only a "path" child. A "context" item without a "path" entry should gain one while keeping its other children. Running the method twice with the same Referer should leave exactly one "path" entry.

Callers of the method itself see no API difference. The only observable change is in what configuration.xml contains after a call. Other entries under "context" survive, the item keeps its place, and only the "path" text is replaced.

@@ -1,8 +1,10 @@
 /*
  * Records the web application's context path in configuration.xml, taken from the request's
  * Referer header. The scheme and query string are stripped and the first path segment is kept. Any
- * existing "context" project-config-item is replaced by a new one holding that path. The result is
- * pretty-printed as UTF-8 over the file given by filePathName.
+ * existing "context" project-config-item is updated in place: only its "path" config-item gets the
+ * new path, while its other config-items, its attributes and its position are kept. The item or the
+ * "path" entry is created when missing. The result is pretty-printed as UTF-8 over the file given
+ * by filePathName.
  */
 package com.evtetec.initInstall.service.impl;
 
@@ -43,22 +45,20 @@
 
             // 获取所有的节点
             Element itemsElement = root.element("project-config-items");
-            List<?> lstItem = itemsElement.elements("project-config-item");
 
-            // The break stops the loop right after the first match is removed, so the iterator is
-            // never advanced over the changed element list.
-            for(Iterator<?> it = lstItem.iterator();it.hasNext();) {
-                Element itemElement = (Element) it.next();
-                if("context".equalsIgnoreCase(itemElement.attributeValue("name"))) {
-                    itemsElement.remove(itemElement);
-                    break;
-                }
+            // Only the first "context" item is touched; its other config-items and attributes
+            // stay as they are and it keeps its place among its siblings.
+            Element contextElement = this.findNamedChild(itemsElement, "project-config-item", "context");
+            if(contextElement == null) {
+                contextElement = itemsElement.addElement("project-config-item");
+                contextElement.addAttribute("name", "context");
             }
 
-            Element newElement = itemsElement.addElement("project-config-item");
-            newElement.addAttribute("name", "context");
-            Element pathElement = newElement.addElement("config-item");
-            pathElement.addAttribute("name", "path");
+            Element pathElement = this.findNamedChild(contextElement, "config-item", "path");
+            if(pathElement == null) {
+                pathElement = contextElement.addElement("config-item");
+                pathElement.addAttribute("name", "path");
+            }
             pathElement.setText(ctxPath);
 
 
@@ -80,6 +80,20 @@
     }
 
     /**
+     * 返回 parent 下第一个标签为 tagName 且 name 属性等于 name（忽略大小写）的子元素，没有则返回 null
+     */
+    private Element findNamedChild(Element parent, String tagName, String name) {
+        List<?> lstChild = parent.elements(tagName);
+        for(Iterator<?> it = lstChild.iterator();it.hasNext();) {
+            Element child = (Element) it.next();
+            if(name.equalsIgnoreCase(child.attributeValue("name"))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取 WEB-INF/control-conf/configuration.xml 文件的完整路径
      */
     @Override
